Requesting an SMS code only checks that the phone field is not empty. A number typed with a country prefix, such as "+86 138 0000 0000" or "8613800000000", is sent to the server exactly as entered. A short or otherwise malformed number is also sent. An empty field still starts the 60-second countdown even though no request goes out, so the "get code" button stays locked for nothing.

The "get code" action should accept numbers entered with the +86 or 86 prefix and with spaces, and send the plain 11-digit number. It should reject anything that is still not a valid number, with a toast and without starting the countdown.

Today getRegularExpression calls setVerificationCode first, which disables the button and subscribes to the model's countdown. Only after that does it read view.getPhoneNum() and test it with TextUtils.isEmpty. When the field is empty, the if-block is skipped and no SMS request is built. The countdown is already running, though, and nothing cancels it early: only the SMS onError path, resumeCounter and destroy dispose it, apart from the countdown's own end. The user stares at a disabled button ticking from "60s" down for a request that was never made.

When the field is not empty, the raw text goes straight into SpUtil under "phone_number_auth" and into new SmsRequest(phoneNum). The class already holds the tools for a proper check. The pattern p accepts exactly 11 digits starting with 1 or 2, and isMatcher wraps it. The constants PHONE_START_MODEL1 = "+86" and PHONE_START_MODEL2 = "86" name the country prefix. None of these are used on this path. The comment on the pattern even notes that no country prefix is stripped there, so the gap is the missing normalisation step between the view and the request.

I want a single public helper that turns whatever the user typed into the bare number. It removes all whitespace first. It then drops a leading "+86" unconditionally. It drops a leading "86" only when exactly 11 characters follow it, which is PHONE_START_MODEL2.length() plus a new PHONE_NUM_LENGTH of 11. The length guard matters for the bare prefix. A valid national number starts with 1 or 2, so it can never start with "86", but I do not want to chop two digits off arbitrary junk and accidentally manufacture a string that passes the pattern. A null input gives an empty string, so the view returning null is harmless. The helper is public so the view can run its own login input through the same rule if it builds requests from raw text.

getRegularExpression then reads the field once, normalises it, and calls isMatcher on the result before anything else happens. On failure it shows a toast through the existing showToast(umeng, ...) overload and returns. The umeng flag keeps its meaning of choosing MToast or CToast, and now also covers this rejection. There is no dedicated "invalid number" string among the resources this class uses. I reuse R.string.verify_code_get_error, which already reports that getting a code failed, rather than invent a resource name. Only after the check passes does setVerificationCode run, so the countdown never starts for a request that will not be sent.

Once validation happens up front, the old `if (!TextUtils.isEmpty(phoneNum))` wrapper can never be false. I drop it and pull the subscribe chain one level left instead of leaving a dead branch around it. TextUtils stays imported because clickBtnLogin and clickBtnLoginOnSdk still use it for the token check.

When the normalised number differs from what was entered, I push it back with view.setPhoneNum. The login request is assembled by the view, probably from the same field. Without this step the code would be sent to "13800000000" while the login went out with "+8613800000000", and the server would likely not pair them. Updating the field keeps both steps on the same number and shows the user what was actually used. The write happens only when the value changed, so a correctly typed number does not cause a redundant set. This probably just replaces the text; whether the view reacts to setPhoneNum in other ways still has to be checked, but today the presenter already calls it with "" in setPhoneNum.

The value stored under "phone_number_auth" becomes the normalised number. It is the same kind of value as before, a phone-number string, just without a prefix or spaces. The consequence is that whatever reads it back gets the number the code was really sent to. The comment above that put is rewritten to say the normalised number is stored.

I considered loosening the pattern itself to allow an optional prefix. That would make isMatcher return true for "+8613800000000" while the request still carried the prefix, so it validates one thing and sends another. It also changes what isMatcher means for anyone else calling it. Keeping isMatcher strict and normalising before it keeps a single definition of a valid number. I also considered only moving setVerificationCode below the empty check. That fixes the locked button but still sends malformed and prefixed numbers, which is most of the problem.

Take "+86 138 0000 0000". Today it passes isEmpty, is stored as typed, and the server receives "+86 138 0000 0000". Afterwards, whitespace removal gives "+8613800000000" and stripping "+86" gives "13800000000", which matches the pattern. The field is updated, "13800000000" is stored, and the countdown and request start as before.

"8613800000000" has 13 characters, so the "86" is stripped and the result is the same. An empty field today starts a countdown of "60s", "59s" and so on with no request. Afterwards it normalises to "", fails isMatcher, and shows the verify_code_get_error toast. No countdown starts and the button stays clickable. "1380000000", ten digits, is sent to the server today. Afterwards it is rejected locally the same way.

Edge cases also need care. "86" followed by ten digits keeps its prefix and fails the pattern, which is what I want, since it is not a recognisable number. "+86" with a hyphen after it keeps the hyphen once the prefix is stripped, because only whitespace is removed, and it fails the check instead of being sent mangled. The SMS error handling, the 3002 message and the countdown tick logic are untouched.

The class header comment, the constants and the pattern comment are updated so they describe the new normalisation. A test should cover several cases. normalizePhoneNum should map "+86 138 0000 0000", "8613800000000" and "13800000000" to "13800000000", null to "", and "861380000000" to itself. getRegularExpression with an empty or ten-digit field should neither call setBtnGetNotClick nor subscribe to getCountDown. With a prefixed valid number it should build the SmsRequest with the bare digits and call setPhoneNum with them.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen: it requests SMS verification codes, runs a countdown on the "get code"
- * button, and submits phone or SDK logins through an ILoginFragmentModel. It also handles
+ * Drives a login screen: it strips a country prefix from the entered phone number and checks it,
+ * requests SMS verification codes, runs a countdown on the "get code" button, and submits phone
+ * or SDK logins through an ILoginFragmentModel. It also handles
  * third-party logins through UmengAccounts callbacks. Each login path subscribes to a model
  * observable and then saves the response through the model. After the save it either reloads
  * foot-mark history, when the view's argument is "UserFootMarkFragment", or reports the save
@@ -84,8 +85,13 @@
 public class LoginPresent implements BasePresent, UmengLoginListener, LoginFragmentModel.ICounterListener {
 
     public static final String TAG = "LoginPresent";
+    /**
+     * Country prefixes that normalizePhoneNum strips from an entered number before it is
+     * validated and sent; PHONE_NUM_LENGTH is the length of a number without a prefix.
+     */
     public static final String PHONE_START_MODEL1 = "+86";
     public static final String PHONE_START_MODEL2 = "86";
+    private static final int PHONE_NUM_LENGTH = 11;
     public ILoginView view;
     public ILoginFragmentModel model;
     @Nullable
@@ -148,8 +154,8 @@
 
     /**
      * Accepts exactly 11 digits whose first digit is 1 or 2. For example, "13800000000" matches,
-     * while "+8613800000000" and the 10-digit "1380000000" do not; no country prefix is stripped
-     * here.
+     * while "+8613800000000" and the 10-digit "1380000000" do not; isMatcher strips no country
+     * prefix, so user input is run through normalizePhoneNum before it is checked.
      */
     public Pattern p = Pattern.compile("^[12]\\d{10}$");
 
@@ -158,66 +164,95 @@
     }
 
     /**
+     * Removes whitespace and a leading "+86", or a leading "86" when exactly 11 characters follow
+     * it, so "+86 138 0000 0000" and "8613800000000" both become "13800000000". A null number
+     * gives an empty string; any other input is returned without whitespace but otherwise as is.
+     */
+    @NonNull
+    public String normalizePhoneNum(@Nullable String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String num = phoneNum.replaceAll("\\s", "");
+        if (num.startsWith(PHONE_START_MODEL1)) {
+            return num.substring(PHONE_START_MODEL1.length());
+        }
+        if (num.startsWith(PHONE_START_MODEL2) && num.length() == PHONE_START_MODEL2.length() + PHONE_NUM_LENGTH) {
+            return num.substring(PHONE_START_MODEL2.length());
+        }
+        return num;
+    }
+
+    /**
      * The umeng flag is passed on to showToast, so it decides which toast class reports SMS
-     * errors.
+     * errors and the rejection of a malformed number.
      */
     public void getRegularExpression(final boolean umeng) {
+        final String entered = view.getPhoneNum();
+        final String phoneNum = normalizePhoneNum(entered);
+        // An empty or malformed number is rejected before the countdown starts, so the button
+        // stays clickable and no request is sent.
+        if (!isMatcher(phoneNum)) {
+            showToast(umeng, R.string.verify_code_get_error);
+            return;
+        }
+        // The field is updated to the number the code goes to, so a login built from it matches.
+        if (!phoneNum.equals(entered)) {
+            view.setPhoneNum(phoneNum);
+        }
         // The countdown starts before the request so the button is disabled at once; the error
         // path below cancels it again.
         setVerificationCode();
-        String phoneNum = view.getPhoneNum();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // The number is stored under "phone_number_auth" before the request is sent, so it is
-            // kept even if sending fails.
-            SpUtil.put(baseActivity, "phone_number_auth", phoneNum);
-            final SmsRequest request = new SmsRequest(phoneNum);
-            model.getSmsResponse(request)
-                    .subscribe(new Observer<SmsResponse>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull SmsResponse smsResponse) {
-                        }
-
-                        private final static int CODE_TOO_MUCH_VERIFY = 3002;
-
-                        // Any failure restores the button label, picks a message, cancels the
-                        // countdown and re-enables the button; a successful request leaves the
-                        // countdown running.
-                        @Override
-                        public void onError(Throwable e) {
-                            view.setCountDown(mStringBean.system_user_login_text_get);
-                            if (e instanceof HttpApiBase.JsonHttpResponseException) {
-                                int code = ((HttpApiBase.JsonHttpResponseException) e).getCode();
-                                String error = e.getMessage();
-                                // Code 3002 gets the dedicated "max" message. Other server codes
-                                // show the server's own message when it is non-empty, and the
-                                // generic failure string otherwise.
-                                if (code == CODE_TOO_MUCH_VERIFY) {
-                                    showToast(umeng, R.string.verify_code_get_error_max);
+        // The normalized number is stored under "phone_number_auth" before the request is sent,
+        // so it is kept even if sending fails.
+        SpUtil.put(baseActivity, "phone_number_auth", phoneNum);
+        final SmsRequest request = new SmsRequest(phoneNum);
+        model.getSmsResponse(request)
+                .subscribe(new Observer<SmsResponse>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SmsResponse smsResponse) {
+                    }
+
+                    private final static int CODE_TOO_MUCH_VERIFY = 3002;
+
+                    // Any failure restores the button label, picks a message, cancels the
+                    // countdown and re-enables the button; a successful request leaves the
+                    // countdown running.
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setCountDown(mStringBean.system_user_login_text_get);
+                        if (e instanceof HttpApiBase.JsonHttpResponseException) {
+                            int code = ((HttpApiBase.JsonHttpResponseException) e).getCode();
+                            String error = e.getMessage();
+                            // Code 3002 gets the dedicated "max" message. Other server codes
+                            // show the server's own message when it is non-empty, and the
+                            // generic failure string otherwise.
+                            if (code == CODE_TOO_MUCH_VERIFY) {
+                                showToast(umeng, R.string.verify_code_get_error_max);
+                            } else {
+                                if (error != null && error.length() > 0) {
+                                    showToast(umeng, error);
                                 } else {
-                                    if (error != null && error.length() > 0) {
-                                        showToast(umeng, error);
-                                    } else {
-                                        showToast(umeng, R.string.verify_code_get_error);
-                                    }
+                                    showToast(umeng, R.string.verify_code_get_error);
                                 }
-
-                            } else {
-                                showToast(umeng, R.string.verify_code_get_error);
                             }
-                            unCountDownScription();
-                            view.setBtnGetCanClick();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+
+                        } else {
+                            showToast(umeng, R.string.verify_code_get_error);
+                        }
+                        unCountDownScription();
+                        view.setBtnGetCanClick();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
